Every time a tab on the main screen is chosen, its page is built again from the route table and replaces the page that was showing. Anything the user had on a tab, such as scroll position, loaded lists or input, is lost as soon as they switch away and back. After a rotation or process restore the tab bar also comes back with no tab highlighted. Pages should be kept alive once opened, switching tabs should only hide one and show another, and the chosen tab should survive the activity being recreated.

Today `selectTab` does two things: it marks the chosen tab button as selected, and it asks `Navigator.navigateForResult` for a fresh page for that tab's route. In `onSuccess` it puts the page in `R.id.main_container` with `replace`, tagged with the route. `replace` removes whatever page was there, so the old page is destroyed and its view and in-memory state go with it. Going home → messages → home builds three pages and keeps only the last. The message list is rebuilt and reloaded each time the user taps it.

The tag `TAB_ROUTES[index]` is already set on every page, but nothing ever looks a page up by it. That tag is the natural key for reuse. If a tab's page is already in the fragment manager, I can find it with `findFragmentByTag` and show it again instead of routing a second time.

There is a second gap, in `onCreate`. When `savedInstanceState` is not null, nothing is selected at all. The fragment manager restores the page that was showing, but `setSelected` on the tab views is not part of saved view state. After rotation the page is right, but no button is highlighted. The activity also has no record of which tab is current, so it cannot put that right.

My plan has three parts. First, keep an `int currentTab` that `selectTab` sets, and write it to the bundle in `onSaveInstanceState`. Second, on a restore, call `selectTab` with the saved value, so the highlight and the visible page are set again. The home dialogs from `UnreadDialogManager` still run only on a fresh start, because they stay in the `savedInstanceState == null` branch. Third, stop using `replace`. Pages are added once, by tag, and a tab switch only hides the others and shows the chosen one. The fragment manager keeps the hidden state of each fragment across recreation, so after a restore every page that had been opened comes back, and `selectTab` only has to make sure the right one is shown.

I considered simply reusing the found page with `replace`. That would not help: `replace` still removes the outgoing page, so its state would be gone anyway. Attach and detach would keep the fragment instance but destroy its view, which loses scroll position and view state. Show and hide keeps the whole page alive, which is what a bottom-tab screen expects. The cost is memory: at most four pages, one per entry in `TAB_ROUTES`, stay resident. That seems acceptable.

The tricky part is that routing goes through a callback, which may be asynchronous. The user can tap tab 1 and then tab 2 before tab 1's page arrives. If the callback blindly showed its page, tab 1's page would appear under tab 2's highlighted button. So the shared helper compares the index against `currentTab` when the page arrives. If the page is still the chosen tab, it hides every other tagged page and shows this one. If not, it adds the page hidden, so the work is not wasted and the next visit finds it by tag.

Two quick taps on the same unopened tab can start two routings, and both callbacks would try to add a page with the same tag. In `onSuccess` I look up the tag again and prefer a page that is already there. The helper only adds a fragment when `isAdded()` is false.

That lookup only works if earlier transactions have actually run. With `commitAllowingStateLoss` the add is queued and runs later, so a lookup right after it can miss the page. That would both duplicate pages and fail to hide them. I therefore run the transaction with `commitNowAllowingStateLoss`. It runs synchronously and still tolerates being called after state is saved, for example from `onNewIntent` while stopped. There is no back stack involved, so `commitNow` is allowed.

One difference matters here. A queued commit on a destroyed fragment manager quietly does nothing when state loss is allowed. A `commitNow` throws instead. The old guard only checked `isFinishing()`. A route that resolves after the activity is gone, for instance after a configuration change destroyed it without finishing, would now crash. So the callback also returns early on `isDestroyed()`.

Callers keep working as before. They start the activity with a "tab" extra, and both the fresh-start path and `onNewIntent` still pass it to `selectTab`. The tab-route event from `onEventMainThread` also still ends in `selectTab`. Selecting the tab that is already shown now finds its page and hides nothing visible. Before, it built a new page and replaced the old one. That is the intended difference. An out-of-range "tab" extra still fails the same way it does today; I leave that alone.

Two examples. Start on home with no extra, then tap messages and tap home again. Under the present lines the first home page is replaced by a messages page, and the second tap builds a second home page, with the first one's scroll position lost. Under the new lines the first tap adds the messages page and hides home. The second tap finds the home page by the tag "umu://dispatch/home", shows it unchanged and hides messages, with no routing call. For a rotation on the profile tab: today the restored activity shows the profile page with no button selected. With the change, index 3 is written under the saved-state key, read back in the `else` branch, and `main_tab_profile` is selected. The restored profile page stays shown, and any other opened pages stay hidden.

A test should pin down three things. Switching away from a tab and back returns the same fragment instance. After recreation exactly one page is visible and its button is selected. A route that resolves after another tab was chosen leaves its page added but hidden. I also update the class comment so it says that pages are kept once created and the chosen tab survives recreation.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.library.base.BaseActivity;
 import com.melsanor.R;
@@ -29,12 +31,18 @@
  * The main screen: home page, groups, messages and profile tabs, each the fragment that the
  * fragment route table registers for its route. The tab pages are BaseFragments, hosted by a
  * BaseActivity; an intent's "tab" extra (ActivityNavigator.openTabPage) picks the tab shown.
+ * A tab's page is kept once created: switching tabs hides the other pages and shows the chosen
+ * one, so each page keeps its state, and the chosen tab survives the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
     private static final String[] TAB_ROUTES = {
             "umu://dispatch/home", "umu://formal/group", "umu://touch/message", "umu://structure/profile"};
     private static final int[] TAB_IDS = {
             R.id.main_tab_home, R.id.main_tab_group, R.id.main_tab_message, R.id.main_tab_profile};
+    private static final String STATE_TAB = "main_current_tab";
+
+    /** The index of the tab chosen last, in TAB_ROUTES. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         if (savedInstanceState == null) {
             selectTab(getIntent().getIntExtra("tab", 0));
             UnreadDialogManager.showHomeDialogs(this);
+        } else {
+            // the pages come back with the fragment manager; select the tab that was chosen
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
         }
         EventBus.getDefault().register(this);
         // the signed-in user's chat socket (LoginFlow stops it when the account changes)
@@ -61,6 +72,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** A route to one of the tabs (NotificationJumpHelper's umu://touch/message) selects that tab. */
@@ -81,18 +98,26 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[index]);
+        if (existing != null) {
+            // the tab was opened before: bring its page back as it was left
+            showTab(index, existing);
+            return;
         }
         Navigator.navigateForResult(this, TAB_ROUTES[index], null, new RouteCallback() {
             @Override
             public void onSuccess(@NonNull NavigationRequest request) {
                 Fragment fragment = request.getObject(Fragment.class, Navigator.FRAGMENT);
-                if (fragment != null && !isFinishing()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, fragment, TAB_ROUTES[index])
-                            .commitAllowingStateLoss();
+                if (fragment == null || isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // a second tap may have added the page while this route was resolved
+                Fragment added = getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[index]);
+                showTab(index, added != null ? added : fragment);
             }
 
             @Override
@@ -101,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Adds the tab's page if it is new, then shows it and hides the other pages when it is still
+     * the chosen tab; a page whose route resolved after another tab was chosen stays hidden.
+     */
+    private void showTab(int index, @NonNull Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.main_container, fragment, TAB_ROUTES[index]);
+        }
+        if (index != currentTab) {
+            transaction.hide(fragment);
+        } else {
+            for (String route : TAB_ROUTES) {
+                Fragment other = manager.findFragmentByTag(route);
+                if (other != null && other != fragment) {
+                    transaction.hide(other);
+                }
+            }
+            transaction.show(fragment);
+        }
+        // run at once so that the next tab switch finds this page by its tag
+        transaction.commitNowAllowingStateLoss();
+    }
 }
